On the screen where the user types a car series that is not in the list, the only way to go on is the right button in the title bar. Pressing the keyboard's Done or Enter key does not submit the name. It may even put a line break into it, which then gets stored as part of the series name. Users expect the keyboard's action key to confirm a single-line entry. The series field should behave as one line, and its action key should submit exactly as the right button does, with the same blank-input error.

Right now `Init` wires two listeners. `btnleft` finishes the activity. `btnRight` checks `etComments` and either shows the "请输入车系" error through `mSVProgressHUD` or stores the text in `Car_seriesName` and starts `CarChoose5Activity`. Nothing listens to the edit field itself. The keyboard's action key is the most natural way to finish typing a short name, and here it does nothing towards submitting. The user has to close the keyboard or reach up to the title bar.

The code also sets no line mode and no IME options on `etComments`, so they come from the layout. The field's name suggests it was copied from a comments box, so the layout probably leaves it multi-line. In that case Enter inserts a newline. Typing "X5" and pressing Enter gives "X5\n". The trimmed check sees "X5" and accepts it, and the untrimmed value "X5\n" lands in `Car_seriesName`. A series name never needs a line break, so this is a second reason to make the field single-line.

The goal is to treat the field as one line with a Done action, and to have that action go through the same path as the right button. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` from code at the top of `Init`. That way the behaviour does not depend on whatever attributes the layout has. It is also unaffected if the layout is later reused or edited. Changing the layout XML would also work, but I would only be guessing at its current attributes. Keeping the setup next to the listeners that depend on it is clearer.

To avoid two copies of the validation, the body of the `btnRight` click handler becomes a method, `submitSeriesName`. The button and the editor action listener both call it. Validation could also live only in the editor listener, which could then call `btnRight.performClick()`. But that routes keyboard input through a view click, with its click sound and accessibility event, and it hides where the real logic lives. A plain method that both entry points call is simpler and easier to test.

The existing comments move with the logic and stay accurate. The check still uses the trimmed text, and the stored value is still untrimmed, so " X5 " keeps its spaces as before. Trimming the stored value is a separate question that other screens may depend on. I leave it alone and keep the comment that says so. The "No extra is passed" comment also stays true, because the intent is built exactly as before.

The editor action listener has to handle two kinds of event. On a soft keyboard that honours the IME option, pressing the action key gives `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. That case submits and returns true, so the framework does not also close the keyboard or move focus. A hardware keyboard, and some soft keyboards, deliver Enter as `IME_NULL` with a `KeyEvent`. For a single-line field, the listener is called for both the key down and the key up. If I submitted on both, two copies of `CarChoose5Activity` would start. So for `KEYCODE_ENTER` I submit only when `event.getAction() == KeyEvent.ACTION_DOWN`, and I return true for both down and up so the up is swallowed. Every other action or key returns false and keeps the default behaviour.

The new constants need imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. I put the imports in alphabetical order around `android.view.View`, matching the existing block.

Here are some examples. The user types "X5" and presses Done. Today that either does nothing towards moving on or adds a newline, depending on the layout. Afterwards, `submitSeriesName` sees "X5", stores "X5" in `Car_seriesName` and starts `CarChoose5Activity`, the same as tapping the right button. The user types three spaces and presses Done. Afterwards, the trimmed text is empty, so `showErrorWithStatus("请输入车系")` appears and the screen stays. That matches the button today. The right button on its own behaves exactly as now, since it runs the same lines.

The `onResume` check on `Car_done` is untouched. The unwinding chain therefore works the same however the user got to the next screen. That includes a keyboard submit followed by a valid entry in the following step.

Pressing Done twice very quickly could in principle start the next screen twice, because the button has no guard against repeated taps either. The keyboard path has exactly the same exposure as the button. Adding a guard only here would make the two paths differ, so I leave that for a separate change if it ever matters. The down-only rule for hardware Enter does remove the one duplicate that this new path would otherwise cause by itself.

The file's header comment describes the right button as the way to go on. I extend it to say that the keyboard's action key submits the same way, so the comment still describes how the screen works. The comment at the start of `Init` explains why the field is forced to one line.

A test, probably an instrumented one, should check several things. Typing "X5" and sending `IME_ACTION_DONE` to `etComments` should set `Car_seriesName` to "X5" and start `CarChoose5Activity`. Sending Done with blank or space-only text should start nothing and leave `Car_seriesName` unchanged. A key down and key up pair for `KEYCODE_ENTER` should start exactly one activity. A newline should never end up in the stored name. Tapping `btnRight` should behave as before for both empty and non-empty input.

@@ -1,14 +1,17 @@
 /*
- * Lets the user type a series name when it is not in the list. The right button rejects blank
- * input, otherwise it stores the text in Car_seriesName and opens CarChoose5Activity for the model
- * and price. On resume it closes itself once Car_done is set, as the earlier steps do.
+ * Lets the user type a series name when it is not in the list. The right button, or the keyboard's
+ * Done/Enter key, rejects blank input, otherwise it stores the text in Car_seriesName and opens
+ * CarChoose5Activity for the model and price. On resume it closes itself once Car_done is set, as
+ * the earlier steps do.
  */
 package com.solbenix.cshcar.carchoose;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -72,6 +75,11 @@
     }
 
     public void Init() {
+        // A series name is a single line; the keyboard's action key submits it like btnRight
+        // instead of inserting a line break into the name.
+        etComments.setSingleLine(true);
+        etComments.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         btnleft.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -84,21 +92,46 @@
 
             @Override
             public void onClick(View view) {
-                // The check uses the trimmed text, so input made only of spaces is rejected. The
-                // value stored on the next line is untrimmed, though: " X5 " keeps its surrounding
-                // spaces.
-                if ("".equals(etComments.getText().toString().trim())) {
-                    mSVProgressHUD.showErrorWithStatus("请输入车系");
-                } else {
-                    Car_seriesName = etComments.getText().toString();
-                    Intent intent = new Intent(self, CarChoose5Activity.class);
-                    // No extra is passed; CarChoose5Activity works only through the inherited Car_
-                    // fields.
-                    startActivity(intent);
+                submitSeriesName();
+            }
+        });
+
+        etComments.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSeriesName();
+                    return true;
                 }
+                // A hardware Enter key arrives with IME_NULL and a key event, once for down and
+                // once for up; submit on down only and swallow the matching up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSeriesName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
     }
 
+    // Shared by btnRight and the keyboard's action key so both apply the same check.
+    void submitSeriesName() {
+        // The check uses the trimmed text, so input made only of spaces is rejected. The
+        // value stored on the next line is untrimmed, though: " X5 " keeps its surrounding
+        // spaces.
+        if ("".equals(etComments.getText().toString().trim())) {
+            mSVProgressHUD.showErrorWithStatus("请输入车系");
+        } else {
+            Car_seriesName = etComments.getText().toString();
+            Intent intent = new Intent(self, CarChoose5Activity.class);
+            // No extra is passed; CarChoose5Activity works only through the inherited Car_
+            // fields.
+            startActivity(intent);
+        }
+    }
+
 }
